When blocks force the follow camera to pull in toward the ship, the ship suddenly fills much more of the screen. The field of view ignores this and depends only on wind and the kick. The camera should be able to widen the view a little while it is pulled in, so the framing stays closer to normal. It must stay off unless a caller asks for it.

Today the fov the chase hands back in out[5] is fovBase plus the wind share of fovFast − fovBase plus kick. Nothing about the camera's distance affects it. The frame does shorten the camera's distance when the line to the ship is blocked, and it can go down to the hardPart floor. With hardPart 0.38 and a 12-block line, the camera can end up about 4.6 blocks from the ship. At that range the ship looks more than twice as big while the fov stays the same. Tight spots such as tunnels, tree canopies and cliff edges are exactly where the view feels most cramped, so widening the fov there makes sense.

I want a tunable, fovPull, that gives the extra degrees at full pull-in and defaults to 0. With the default the fov is exactly what it is today. IntroRide, which probably only sets dist and a few other tunables, keeps its present look until it chooses a value. The extra grows in proportion to how much distance is given up. I scale it against the deepest possible pull-in, 1 − min(minPart, hardPart), so the option means "this many degrees when pulled in as far as it goes". It is clamped to 0..1 so a rounding slip past the floor cannot overshoot.

The choice that matters is which distance drives it. The frame also keeps a local use, but as far as I can tell use can jump straight to just in front of a surface. If the fov followed it, the fov would jump too. allowed is the eased kept distance, so basing the extra on min(len, allowed) / len gives a smooth widening without a new piece of persistent state, easing or reset handling. I considered a separate eased fov with its own time constant. That would need another field and another entry in reset(), and it would only repeat the smoothing allowed already has.

Example with len 12 and hardPart 0.38 (minPart 0.55, so the deepest share is 0.62). If allowed is 12, the given-up share is 0 and out[5] is unchanged. If allowed is 9, the share is 0.25, which is 0.25 / 0.62 ≈ 0.40 of fovPull, so about 8° with fovPull 20. At allowed 4.56 the share reaches 0.62 and the full 20° is added. With fovPull 0, the new term is skipped entirely and out[5] is bit-for-bit the old value. len is already kept at least 1e-3 earlier in the frame, and the divisor is also guarded, so no division blows up.

The comment describing out's layout stays true, since slot 5 is still the fov. A test should pin three things. With fovPull at 0 the fov matches the old formula. With a wall forcing the camera in, the fov rises monotonically as allowed falls. The fov never exceeds the wind-based value plus kick plus fovPull.

@@ -30,6 +30,11 @@
     double followPitch = 0.6, minElev = 6;
     double turnTime = 0.45, turnRate = 55, turnMax = 100;
     double fovBase = 72, fovFast = 92;
+    /**
+     * Extra degrees of fov when blocks have pulled the camera in as far as it goes; the fov widens
+     * in proportion to how much of the distance is given up. 0 leaves the fov as it was.
+     */
+    double fovPull = 0;
 
     // ---- pull-back ----
     double near = 0.45, thick = 0.32;
@@ -276,7 +281,16 @@
         out[0] = px; out[1] = py; out[2] = pz;
         // out holds position in 0 to 2, then yaw, pitch clamped to ±89, fov and roll.
         out[3] = oy; out[4] = Math.max(-89, Math.min(89, op));
-        out[5] = fovBase + (fovFast - fovBase) * wind + kick; out[6] = rollNow;
+        // A pulled-in camera sits closer to the ship, so the fov may widen to keep the framing. It
+        // follows allowed rather than use, so snapping in front of a surface does not jump the fov.
+        double pulled = 0;
+        if (fovPull != 0) {
+            double deepest = 1 - Math.min(minPart, hardPart);
+            double given = 1 - Math.min(len, allowed) / len;
+            // Example: len 12, allowed 9 and hardPart 0.38 give 0.25 / 0.62 = 0.40 of fovPull.
+            pulled = fovPull * Math.max(0, Math.min(1, given / Math.max(1e-3, deepest)));
+        }
+        out[5] = fovBase + (fovFast - fovBase) * wind + kick + pulled; out[6] = rollNow;
     }
 
     /** Where the camera would be for the given yaw, pitch, swing and lift; writes only into out. */
